Loading the agreement categories gives the user no sign that anything is happening. The presenter already has a loading dialog and helpers to create, show and hide it, but the request never uses them. The screen stays silent until the list appears or an error arrives.

The dialog should be up for as long as a category request is pending. It should go away when the request succeeds, fails or is cancelled by onStop. It must never be left on screen. A second call made while one is still loading should replace the first rather than run beside it. The view should receive only the reply to that latest call, never a list left over from an earlier request.

Today agreementCate subscribes to manager.agreementCate(), works on the IO scheduler and observes on the main thread. It adds the resulting Subscription to mCompositeSubscription and returns. Nothing changes on screen while the request runs. The presenter has a MyDialog field and three private helpers, initProgressDialog, showProgressDialog and dismissProgressDialog, but none of them is called anywhere in the request path. The loading indicator this class was clearly meant to drive is never used.

Simply calling showProgressDialog before subscribing and dismissProgressDialog in the callbacks is not enough. The dialog has to close on every way a request can end. There are three. onCompleted runs after a normal reply. onError runs after a transport failure, and per the existing comment it ends the stream without onCompleted. The third is cancellation. When onStop unsubscribes the composite, neither callback fires at all. So onStop has to hide the dialog itself. Otherwise a fragment that stops mid-request leaves a dialog up with nothing left to dismiss it.

There is a second source of trouble. In the fragment, agreementCate can be called more than once on the same presenter, and every call starts an independent request. With a single dialog that is a real conflict. The first request to finish would dismiss the dialog while the second is still loading. Both requests also write the same agreementCateLists field, so the view could receive two deliveries in an order nobody chose. I want one request to own the dialog at a time. I remember the Subscription of the latest call in a new field. When agreementCate runs again while that request is still live, I unsubscribe it and remove it from the composite first. In RxJava 1, remove also unsubscribes, so calling it is harmless even if unsubscribe has already run. Cancelling the older request is better than ignoring the newer call. The newer call is the one the screen asked for last, and cancelling keeps the same behaviour as today for a caller that expects each call to fetch fresh data.

The stored list needs attention for the same reason. agreementCateLists keeps its value between calls, as its own comment says, and onCompleted delivers whatever is stored. Suppose a stream ever completes without emitting anything. Today onCompleted would deliver the list from an earlier request as if it were fresh. I clear the field when each request starts, so onCompleted can only pass on data from that request's own reply. The onNext branches stay as they are. A retCode equal to ConstantConfig.CON_STATE_YES stores getList(), and any other code stores null and shows the server message as a toast.

I put the end-of-request work into one private method so the three exits cannot drift apart. It calls dismissProgressDialog and forgets the remembered subscription. onCompleted calls it first, so the dialog is gone before onAgreementCateSuccess hands the list to the view. onError calls it before passing e.toString() on. onStop calls it after the existing unsubscribe block, outside the hasSubscriptions check, so the dialog is hidden even when the composite is empty. Cancelling a replaced request is a separate method. It must not hide the dialog, because the new request shows it again at once.

I considered removing a finished subscription from the composite inside that end-of-request helper so completed requests do not accumulate there. I leave that out. Removing it would change what hasSubscriptions reports in onStop. After a completed request, onStop would then skip the unsubscribe and leave the composite usable, which it does not do today. The fragment relies on today's onStop behaviour, and the loading feature does not need that difference. Nulling the remembered reference is enough.

One edge case comes from the comment on onStop. Once the composite has been unsubscribed, RxJava unsubscribes anything added to it straight away. If agreementCate is called after onStop without initData running again, the new request dies inside add. No callback would ever arrive, and the dialog shown just before would stay up. I handle this after add. If the subscription is already unsubscribed at that point, the request is over, so I end the loading cycle immediately. This check cannot misfire on a normal request. Results are observed on the main thread, and agreementCate is probably called from the main thread too. The fragment calls it from its own code, so no callback can run before the method returns. A subscription that is unsubscribed right after add was therefore cancelled by the composite and did not finish.

The dialog helpers themselves stay as they are. initProgressDialog creates the dialog once per presenter and only when a context was supplied. showProgressDialog does nothing if the dialog is already showing, so repeated calls do not stack anything. dismissProgressDialog does nothing if no dialog exists. With a null context the dialog quietly never appears, but a call still cancels an earlier pending request and clears the stored list. initProgressDialog takes an isCanceled flag it does not use. I pass false and leave its meaning alone, because wiring it up would mean calling MyDialog methods this class does not already use.

Threading probably needs no extra work. showProgressDialog runs inside agreementCate, which the fragment most likely calls on the main thread. The dismiss calls run in observer callbacks that are already on AndroidSchedulers.mainThread(). onStop is a lifecycle call, so it is on the main thread as well.

Here is one example. A single call returns retCode 100000 with a list of three categories. Today the view receives the three items and no indicator ever appears. With the change, the dialog appears when the call starts and is dismissed in onCompleted. Then onAgreementCateSuccess receives the same three items.

A second example is two calls in quick succession. Today two requests run and the dialog never shows. The view may get onAgreementCateSuccess twice, and whichever reply lands last also shapes the second delivery. With the change, the first request is unsubscribed when the second call starts. The dialog stays up through the second request, and the view gets exactly one delivery, from the second reply. A failure reply with another retCode shows its toast, closes the dialog in onCompleted and makes no view callback, just as today apart from the dialog.

The header comment, the comment on agreementCateLists, and the comments in agreementCate, onCompleted, onError and onStop all describe behaviour that this work changes, so I update them to match.

A test should check that the dialog shows when agreementCate starts and is hidden after onCompleted, after onError and after onStop in the middle of a request. It should check that a second call cancels the first subscription and produces a single view callback. It should check that a call after onStop, without a new initData, does not leave the dialog showing. It should also check that a stream completing without any onNext now leads to no onAgreementCateSuccess call, even when an earlier request stored a list.

@@ -3,7 +3,9 @@
  * on the Android main thread. initData must run before agreementCate or onStop, because it binds
  * the view and creates the DataManager and CompositeSubscription those methods use. onNext only
  * records the reply in agreementCateLists, and onCompleted later passes that stored list to the
- * view, so delivery waits until the stream finishes. onStop cancels any requests still pending.
+ * view, so delivery waits until the stream finishes. While a request is pending a loading dialog is
+ * shown. A new call cancels a request that is still pending and takes the dialog over. The dialog
+ * is hidden when the stream completes or fails, and when onStop cancels any requests still pending.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -32,11 +34,16 @@
     private CompositeSubscription mCompositeSubscription;
     private AgreementCateContract.View agreementCateContractView;
     /**
-     * Written by onNext and read by onCompleted. It keeps its value between calls, so each new
-     * reply overwrites what the last one left.
+     * Written by onNext and read by onCompleted. It is cleared whenever a request starts, so
+     * onCompleted only passes on the list from that request's own reply.
      */
     private List<AgreementCateList> agreementCateLists;
     private MyDialog mDialog;
+    /**
+     * The request started by the latest agreementCate call, or null when nothing is loading. The
+     * loading dialog stays up exactly as long as this request is pending.
+     */
+    private Subscription agreementCateSubscription;
 
     @Override
     public void initData() {
@@ -52,17 +59,24 @@
 
     @Override
     public void agreementCate() {
-        // Each call starts a fresh request. Adding the subscription to the composite is what lets
-        // onStop cancel it.
+        // Each call starts a fresh request and cancels one that is still loading, so only one
+        // request at a time owns the loading dialog. Adding the subscription to the composite is
+        // what lets onStop cancel it.
+        cancelPendingAgreementCate();
+        agreementCateLists = null;
+        initProgressDialog(false);
+        showProgressDialog();
         Subscription subscription = manager.agreementCate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<List<AgreementCateList>>>() {
                     @Override
                     public void onCompleted() {
+                        // The request is over, so the dialog goes before any data reaches the view.
+                        finishAgreementCateLoading();
                         // A failure reply leaves nothing to show, and so does a success reply
-                        // whose list is null. In both cases the view gets no callback from this
-                        // method.
+                        // whose list is null or a stream that ends without any reply. In all these
+                        // cases the view gets no callback from this method.
                         if (agreementCateLists != null) {
                             agreementCateContractView.onAgreementCateSuccess(agreementCateLists);
                         }
@@ -71,8 +85,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // onError ends the stream without calling onCompleted, so the exception
-                        // text is the only thing the view hears about a transport failure.
+                        // onError ends the stream without calling onCompleted, so the dialog has to
+                        // be hidden here too, and the exception text is the only thing the view
+                        // hears about a transport failure.
+                        finishAgreementCateLoading();
                         agreementCateContractView.onError(e.toString());
                     }
 
@@ -88,16 +104,44 @@
                        }
                     }
                 });
+        agreementCateSubscription = subscription;
         mCompositeSubscription.add(subscription);
+        // A composite already unsubscribed by onStop cancels the request on the spot, and then no
+        // callback would ever come to hide the dialog.
+        if (subscription.isUnsubscribed()) {
+            finishAgreementCateLoading();
+        }
     }
 
     public void onStop() {
         // If the composite is empty, unsubscribe is skipped and the composite stays usable. Once
         // it has been unsubscribed, RxJava unsubscribes anything added to it later straight away,
-        // so a new request after onStop would need initData to run again.
+        // so a new request after onStop would need initData to run again. A cancelled request gets
+        // neither onCompleted nor onError, so the loading dialog is hidden here in every case.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        finishAgreementCateLoading();
+    }
+
+    /**
+     * Cancels the request of an earlier agreementCate call if it is still loading, so its reply
+     * can neither reach the view nor hide the dialog owned by the newer request.
+     */
+    private void cancelPendingAgreementCate() {
+        if (agreementCateSubscription != null && !agreementCateSubscription.isUnsubscribed()) {
+            agreementCateSubscription.unsubscribe();
+            mCompositeSubscription.remove(agreementCateSubscription);
+        }
+        agreementCateSubscription = null;
+    }
+
+    /**
+     * Ends the current loading cycle: hides the dialog and forgets the finished request.
+     */
+    private void finishAgreementCateLoading() {
+        dismissProgressDialog();
+        agreementCateSubscription = null;
     }
     /**
      * 实例化加载视图
